The aluminium armor pieces ignore their own material once they are built. Each piece replaces the modifiers that humanoidArmor derives from the material with a hand-written list, so the armor values have to be copied by hand from the material's defense map. Any toughness or knockback resistance set on the material is silently dropped. Changing one number in the material today means editing it in two places, and some material fields have no effect at all. The pieces should take armor, toughness and knockback resistance from the material and keep their speed bonuses.

Each of the four nested classes calls humanoidArmor with ARMOR_MATERIAL and its ArmorType. It then calls attributes with a builder it writes out in full. Because attributes runs second, its list is the one the item keeps, so the material feeds the final modifiers through nothing but the hand-copied numbers. The Helmet's doc comment already admits this: the armor value 1 "must therefore be kept in step with the HELMET map entry by hand". The same coupling holds for the chestplate (4), leggings (3) and boots (1).

There is a second, quieter loss. ARMOR_MATERIAL passes 0 for toughness and 0 for knockback resistance, and none of the hand-written lists adds ARMOR_TOUGHNESS or KNOCKBACK_RESISTANCE. With zeros this changes nothing. But if someone raises toughness on the material, the pieces keep giving none, because those modifiers are replaced along with the armor ones. Fixing one number in the material would not be enough. Someone would also need to know to add new builder lines in four places.

I want the pieces to read these values from ARMOR_MATERIAL. The clean way is one private static helper that takes the ArmorType, a slot name and the EquipmentSlotGroup, and returns the finished ItemAttributeModifiers. It looks up the armor amount with ARMOR_MATERIAL.defense().getOrDefault(type, 0). It adds an ARMOR_TOUGHNESS modifier only when ARMOR_MATERIAL.toughness() is above zero, and a KNOCKBACK_RESISTANCE modifier only when knockbackResistance() is above zero. Last come the two speed bonuses. Each constructor collapses to humanoidArmor followed by attributes(pieceAttributes(...)).

I could drop the attributes call and let humanoidArmor's own modifiers stand, adding the speed bonuses some other way. But the only hook these constructors use is attributes, which replaces the whole component. Building the complete list in one place keeps the pattern the file already follows, just without the copied numbers. Another option is to keep four literal builders and add toughness and knockback lines to each. That leaves the duplication the comment complains about and makes every future tweak a four-place edit.

The zero checks matter for staying unchanged today. Both fields are 0, so neither extra modifier is added and each piece keeps exactly three modifiers in the same order: armor, attack speed, movement speed. Adding zero-valued modifiers unconditionally would put empty entries into the component for no benefit. The ids stay as they are. Armor uses Identifier.withDefaultNamespace("armor." + name), which for "helmet" gives the same "armor.helmet" as now. The speed ids become "aluminim_armor_0." + name and "aluminim_armor_1." + name under CigpMod.MODID, again identical to the current strings. I pass the name in explicitly rather than deriving it from the ArmorType, so the strings match the present ones exactly. Toughness and knockback reuse the "armor." + name id, which is fine because modifiers are keyed per attribute.

The 0.025 bonus is repeated eight times. I pull it into a private constant for the per-piece speed bonus. That is one value to adjust, and it keeps the helper readable. It is private because nothing outside should depend on it.

Take the helmet as an example. Under the present lines it gets ARMOR +1 (a literal), ATTACK_SPEED +0.025 and MOVEMENT_SPEED +0.025 on HEAD. Under the new lines it gets ARMOR +1 read from the HELMET map entry, plus the same two bonuses, so the result is equal. Now suppose the map's HELMET entry becomes 2 and toughness becomes 1.5. The present lines still give ARMOR +1 and no toughness. The new lines give ARMOR +2 and ARMOR_TOUGHNESS +1.5 on HEAD, next to the unchanged speed bonuses. The chestplate works the same way: today ARMOR +4 on CHEST, after the change ARMOR +4 from the CHESTPLATE entry.

Some edge cases. The map includes BODY, which no piece here uses, so it is irrelevant. getOrDefault guards against a missing slot entry by giving 0 armor instead of a null unboxing failure. ARMOR_MATERIAL is a public static field that is not final. The helper reads it when each constructor runs, which is when the DeferredItem suppliers fire, the same moment humanoidArmor already reads it. Calling a private static method of the outer class from a nested class's super arguments is legal because it needs no instance. The registrations in CigpModItems use the four constructor references unchanged, so they still compile and produce the same items.

Several comments have to change with the code. The file header says each class replaces the modifiers "with its own list", which becomes a shared builder that also carries material toughness and knockback. The Helmet comment's warning about keeping values in step by hand becomes false, so I rewrite it. The "giving N armor to match the … map entry" lines on the other three classes turn into statements that the value is read from that entry. The material's own comment stays true as written.

A test should check, for each of the four items, that the component holds ARMOR equal to the map entry for its type on the right slot group, and both speed modifiers at 0.025 with their current ids. It should also check that no toughness or knockback modifier appears while the material keeps them at zero. A second case with a material that has positive toughness would pin down that the value reaches every piece.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four humanoid armor pieces built on it. Each nested class passes
- * its slot to humanoidArmor, then replaces the attribute modifiers with its own list. That list
- * gives armor points plus flat attack speed and movement speed bonuses, each tied to the slot's
- * equipment group.
+ * its slot to humanoidArmor, then replaces the attribute modifiers with a list from one shared
+ * builder. That list gives the material's armor points for the slot, its toughness and knockback
+ * resistance when they are above zero, and flat attack speed and movement speed bonuses, each
+ * tied to the slot's equipment group.
  */
 package net.mcreator.cigp.item;
 
@@ -42,53 +43,64 @@
 	}
 
 	/**
-	 * Because attributes is applied after humanoidArmor, it replaces the modifiers derived from
-	 * ARMOR_MATERIAL. The armor value here, 1, must therefore be kept in step with the HELMET map
-	 * entry by hand. Each piece also adds 0.025 to attack speed and to movement speed, so a full
-	 * set of four adds 0.1 to each. The modifier ids differ per slot so that the bonuses stack.
+	 * Flat attack speed and movement speed bonus granted by each equipped piece.
+	 */
+	private static final double SPEED_BONUS_PER_PIECE = 0.025D;
+
+	/**
+	 * Builds the modifier list for one piece. Because attributes is applied after humanoidArmor,
+	 * this list replaces the modifiers derived from ARMOR_MATERIAL, so armor, toughness and
+	 * knockback resistance are read from ARMOR_MATERIAL here instead of being copied by hand.
+	 * Toughness and knockback resistance are only added when the material gives them a value
+	 * above zero. Each piece also adds SPEED_BONUS_PER_PIECE to attack speed and to movement
+	 * speed, so a full set of four adds 0.1 to each. The modifier ids differ per slot so that the
+	 * bonuses stack.
+	 */
+	private static ItemAttributeModifiers pieceAttributes(ArmorType type, String name, EquipmentSlotGroup group) {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + name), ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), group);
+		if (ARMOR_MATERIAL.toughness() > 0)
+			builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor." + name), ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), group);
+		if (ARMOR_MATERIAL.knockbackResistance() > 0)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor." + name), ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
+		builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_0." + name), SPEED_BONUS_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), group);
+		builder.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_1." + name), SPEED_BONUS_PER_PIECE, AttributeModifier.Operation.ADD_VALUE), group);
+		return builder.build();
+	}
+
+	/**
+	 * Head slot piece, reading its armor from the HELMET map entry.
 	 */
 	public static class Helmet extends AluminimArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_0.helmet"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_1.helmet"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(pieceAttributes(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	/**
-	 * Same pattern for the chest slot, giving 4 armor to match the CHESTPLATE map entry.
+	 * Same pattern for the chest slot, reading its armor from the CHESTPLATE map entry.
 	 */
 	public static class Chestplate extends AluminimArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_0.chestplate"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_1.chestplate"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(pieceAttributes(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	/**
-	 * Same pattern for the leg slot, giving 3 armor to match the LEGGINGS map entry.
+	 * Same pattern for the leg slot, reading its armor from the LEGGINGS map entry.
 	 */
 	public static class Leggings extends AluminimArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_0.leggings"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_1.leggings"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(pieceAttributes(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	/**
-	 * Same pattern for the feet slot, giving 1 armor to match the BOOTS map entry.
+	 * Same pattern for the feet slot, reading its armor from the BOOTS map entry.
 	 */
 	public static class Boots extends AluminimArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_0.boots"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath(CigpMod.MODID, "aluminim_armor_1.boots"), 0.025D, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(pieceAttributes(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)));
 		}
 	}
 }
